Several methods in this wrapper hit a problem, recover or give up, and leave no usable trace of the reason. A crypto provider that fails is skipped silently, notification light and vibration settings are rejected without the cause, bad array entries turn into 0 or odd text unnoticed, and an untracked bitmap or a late task exception goes unrecorded. The black light colour is even reported as transparent. Logcat should name the cause in each case, and a final crypto failure should also carry the first provider's failure. Return values and thrown exception types must stay as they are.

The common weakness here is that the code knows why something went wrong and then drops that knowledge. Each of these methods has a recovery path, such as trying another provider, returning null, substituting 0 or recycling anyway. Recovery is fine, but somebody reading logcat afterwards cannot tell that it happened, or sees only that it happened and not why. I want to keep every recovery path and make it speak.

The clearest case is `getInstance`. Its loop catches every exception from `engine.create(protocolType, i)` and stores the first one in `e`, but nothing reads `e` beyond the loop's own null check. If the first provider fails and the second works, the failure disappears. If all of them fail, the caller gets only the exception from `engine.create(protocolType, null)`, which says nothing about the providers that were tried before it.

I log a warning with the stack trace for each provider that throws, and a debug line for each provider that `Security.getProvider` does not find. A missing provider can be perfectly normal on a given device, so it does not deserve a warning. A provider that is present but cannot create the requested engine is more surprising, so it does.

For the total failure I considered throwing `e` instead of the last exception. That would change what callers catch, because the two can have different types. Attaching `e` through `addSuppressed` keeps the thrown object the same and puts the first failure into its stack trace. An exception may not suppress itself, and an engine could rethrow one shared instance, so I check `e !== exc` first. Only the first provider failure is attached, but every one of them is in the log.

`recycleBitmap` ignores the result of `set.remove(recycled)`. A false result means that the bitmap is not in the tracking set, so it either came from somewhere else or was already handed back. Both point to a mistake in the calling code. I keep recycling the bitmap as now and add a warning that says whether it is already recycled and how many bitmaps are still tracked. The `isRecycled` value helps to separate a double release from a foreign bitmap. Throwing would be stricter, but it would turn a harmless mismatch into a crash.

`setException` throws an `IllegalStateException` that holds only its own message. The exception passed as the argument is not attached to it, so if the caller does not log that argument itself, the second failure is lost. I log it just before the throw. The type and the message of the `IllegalStateException` stay the same, and the warning is written after the synchronized block, so no logging runs under the lock.

The array getters are the other group. `getLightSettings` throws a `JSONException` with a helpful message when the array does not have three elements, then catches it and logs only the array between `prefix` and `suffix`. The `IllegalArgumentException` branch next to it does append `e.message`, so the two branches are inconsistent. I pass the exception as the third argument of `Log.w`, which leaves the existing log text alone and adds the reason below it. I also put the actual element count into the exception message.

The same method has a message that is simply wrong. It compares `color` with -16777216 and complains about a transparent colour, but -16777216 is 0xFF000000, which is opaque black. For an array such as `["#000000", 100, 200]`, `Color.parseColor` gives exactly that number, and the present log sends the reader looking for an alpha problem. With the new text the log says that black is not usable. The comparison itself stays, so the same colours are refused as before.

`getVibrateTimings` has the same dropped reason in both of its catch blocks. Take the array `[5]`. At present the length check throws "vibrateTimings have invalid length", the handler logs the array without that message, and the method returns null. Under the new lines the exception reads "vibrateTimings have invalid length 1, need at least 2", it is logged together with the old text, and the result is still null.

Entries that cannot be read as numbers are quieter still, because `optInt` and `optLong` return 0 for them and nothing is logged. With `["#FF0000", "fast", 200]`, `getLightSettings` returns [-65536, 0, 200] and gives no sign that "fast" was ignored. The new lines return the same three numbers and also warn "lightSettings has non-numeric entries read as 0: [1: fast]". For the light settings the check starts at index 1, since index 0 is meant to be a colour string.

The check must not invent its own idea of a number. A string such as "100" is converted by `optLong`, so testing with `is Number` would raise false warnings. Instead, `warnNonNumeric` reads each entry with two different fallbacks, 0 and 1. If the results differ, the fallback was used and the entry is unreadable. A genuine 0 gives 0 both times and stays silent. I use `optLong` for the light settings too, because `optInt` applies the same kind of conversion to strings and numbers.

`getStringArray` has a related gap. `optString` turns a JSON null into the text "null" and a nested object or array into its JSON text, and that text can then end up in a formatted message. I warn about such entries but list only their indexes. These arguments may hold text meant for a user, and the key plus the index is enough to find the faulty payload. The returned array is built exactly as before.

All new messages use one `TAG` constant in the companion object, while the existing warnings keep the tags they already have, so any log filter on those still matches. No signature changes and no constructor is touched. `ConnectionHandler` and `AesKey` both hold fields of type `ObjectWrapper`, and they compile as before. What callers can notice is the extra log output, the new wording of the reasons, and a suppressed exception on a failed `getInstance` call.

A test should first pin what must not move: null for `[5]`, [-65536, 0, 200] for the "fast" example, and the default lookup's own exception when every provider fails. It should then check that this exception carries the first provider failure as suppressed, and that nothing breaks when the engine throws the same instance each time. On the logging side, the useful cases are a numeric string and a real 0 producing no warning, a JSON null in a string array producing one that names its index, and a second recycle of the same bitmap producing one as well.

@@ -129,6 +129,31 @@
     @JvmField
     var target: Any? = null
     companion object{
+        /**
+         * Tag for the diagnostics that this class words itself; the older warnings keep their own
+         * tags.
+         */
+        private const val TAG = "ObjectWrapper"
+
+        /**
+         * Logs one warning that lists the entries of array, from index first on, which optInt and
+         * optLong cannot read as a number and therefore replace with 0. Logs nothing when every
+         * entry is readable.
+         */
+        private fun warnNonNumeric(name: String, array: JSONArray, first: Int) {
+            val unreadable = ArrayList<String>()
+            for (i in first until array.length()) {
+                // Two different fallbacks give two different results only when the fallback is
+                // used, so a numeric string or a real 0 is not reported.
+                if (array.optLong(i, 0L) != array.optLong(i, 1L)) {
+                    unreadable.add("$i: ${array.opt(i)}")
+                }
+            }
+            if (unreadable.isNotEmpty()) {
+                Log.w(TAG, "$name has non-numeric entries read as 0: $unreadable")
+            }
+        }
+
         /**
          * Volatile so a write from one thread is seen by readers on other threads.
          */
@@ -501,6 +526,9 @@
             val provider = Security.getProvider(empty[i])
             if (provider != null) {
                 emptyList.add(provider)
+            } else {
+                // A missing provider can be normal on a device, so this is only a debug line.
+                Log.d(TAG, "Security provider ${empty[i]} is not installed")
             }
         }
         var e: Exception? = null
@@ -508,13 +536,24 @@
             try {
                 return engine.create(protocolType, i)
             } catch(exc: Exception) {
+                // If a later attempt succeeds, this warning is the only trace of the failure.
+                Log.w(TAG, "Provider ${i.name} failed to create $protocolType", exc)
                 if (e == null) {
                     e = exc
                 }
             }
         }
 
-        return engine.create(protocolType, null)
+        try {
+            return engine.create(protocolType, null)
+        } catch (exc: Exception) {
+            // The caller still gets the exception of this last attempt, with the first provider
+            // failure attached. An exception must not suppress itself, hence the identity check.
+            if (e != null && e !== exc) {
+                exc.addSuppressed(e)
+            }
+            throw exc
+        }
 
     }
 
@@ -535,7 +574,15 @@
         // longer appear there.
         val recycled = bitmap as Bitmap
         val set = target as MutableSet<Bitmap>
-        set.remove(recycled)
+        // A bitmap missing from the set was not allocated by get or was already handed back. It is
+        // recycled all the same, but the mismatch points to a mistake in the calling code.
+        if (!set.remove(recycled)) {
+            Log.w(
+                TAG,
+                "Recycling an untracked bitmap, already recycled: ${recycled.isRecycled}, " +
+                    "bitmaps still tracked: ${set.size}"
+            )
+        }
         recycled.recycle()
     }
 
@@ -595,6 +642,9 @@
                 return
             }
         }
+        // The late exception is neither stored nor attached to the one thrown below, so it is
+        // logged here, outside the lock.
+        Log.w(TAG, "Task is already complete, dropping this exception", exception)
         throw IllegalStateException(StringDecoder.decrypt("vKXk"))
     }
 
@@ -763,6 +813,23 @@
         // its string form instead of throwing.
         val jsonArray = getJsonArray(s.plus(StringDecoder.decrypt("vKXQQ"))) ?: return null
         val strings = Array<String> (jsonArray.length()){ jsonArray.optString(it) }
+        // A JSON null becomes the text "null" and a nested object or array becomes its JSON text,
+        // which is rarely what the sender meant. Only the indexes are logged, because the
+        // entries may hold text meant for the user.
+        val oddIndexes = ArrayList<Int>()
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.opt(i)
+            if (jsonArray.isNull(i) || entry is JSONObject || entry is JSONArray) {
+                oddIndexes.add(i)
+            }
+        }
+        if (oddIndexes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "String array for ${stripPrefix(s)} has null or nested entries " +
+                    "used as text at indexes $oddIndexes"
+            )
+        }
         return strings
     }
 
@@ -819,18 +886,24 @@
         val intArray = IntArray(3)
         try {
             if (jsonArray.length() != 3)
-                throw JSONException("lightSettings don't have all three fields")
+                throw JSONException(
+                    "lightSettings don't have all three fields, found ${jsonArray.length()}"
+                )
 
             val color = Color.parseColor(jsonArray.optString(0))
+            // -16777216 is 0xFF000000, which is opaque black.
             if (color == -16777216)
-                throw IllegalArgumentException("Transparent color is invalid")
+                throw IllegalArgumentException("Black (#FF000000) is not a usable light color")
 
             intArray[0] = color
-            // optInt yields 0 for a non-numeric entry rather than throwing.
+            // optInt yields 0 for a non-numeric entry rather than throwing, so such entries are
+            // named in a warning and the settings are still returned.
+            warnNonNumeric("lightSettings", jsonArray, 1)
             intArray[1] = jsonArray.optInt(1)
             intArray[2] = jsonArray.optInt(2)
         } catch (e: JSONException) {
-            Log.w(tag, StringBuilder(prefix).append(jsonArray).append(suffix).toString())
+            // The exception is logged too, since only its message says what is wrong.
+            Log.w(tag, StringBuilder(prefix).append(jsonArray).append(suffix).toString(), e)
             return null
         } catch (e: IllegalArgumentException) {
             Log.w(tag, StringBuilder(prefix).append(jsonArray).append(StringDecoder.decrypt("vKXQ4")).append(e.message).append(suffix).toString())
@@ -847,24 +920,30 @@
         var longArray: LongArray? = null
         try {
             if (jsonArray.length() <= 1)
-                throw JSONException("vibrateTimings have invalid length")
+                throw JSONException(
+                    "vibrateTimings have invalid length ${jsonArray.length()}, need at least 2"
+                )
             longArray = LongArray(jsonArray.length())
             val length = longArray.size
 
+            // optLong reads a non-numeric entry as 0, which changes the pattern without failing,
+            // so such entries are named in a warning first.
+            warnNonNumeric("vibrateTimings", jsonArray, 0)
             for (i in 0 until length)
                 longArray[i] = jsonArray.optLong(i)
 
         } catch (e: JSONException) {
+            // As in getLightSettings, the exception is logged because it carries the reason.
             val string =
                 StringBuilder(StringDecoder.decrypt("vKXU")).append(jsonArray)
                     .append(StringDecoder.decrypt("vKXf")).toString()
-            Log.w(StringDecoder.decrypt("vKXY"), string)
+            Log.w(StringDecoder.decrypt("vKXY"), string, e)
             return null
         } catch (e: NumberFormatException) {
             val string =
                 StringBuilder(StringDecoder.decrypt("vKXU")).append(jsonArray)
                     .append(StringDecoder.decrypt("vKXf")).toString()
-            Log.w(StringDecoder.decrypt("vKXY"), string)
+            Log.w(StringDecoder.decrypt("vKXY"), string, e)
             return null
         }
         return longArray
